The web workbench tests can only answer dialogs, choosers and popups through one global `answer` function. To say "no" to a single confirmation, a test has to swap that function and remember to restore it. It also has no way to check that a question was asked at all, or how many were asked. A test that expects a confirmation passes just as well when none appears.

The driver should let a test queue a one-off answer for the next question of a given kind. It should record every question asked, so tests can wait for one and assert on it. Any queued answer that no question used should fail the test when the driver closes. A timeout should also report which questions were asked so far.

Today the driver installs an answerer on `TestDialogManager` in its constructor as `r -> answer.apply(r)`. Every request then goes straight to the volatile `answer` field. By default that field returns `Messages.YES` for a `Kind.YES_NO` request and `null` for anything else. The driver keeps nothing about the request itself. Once the answer is returned, the fact that a dialog appeared is gone, at least as far as the driver is concerned.

That leaves tests with two awkward gaps. To decline one confirmation among several, a test must replace `answer` with a function that counts calls or inspects state, and then put the default back. Nothing restores it for them. Worse, a test cannot tell whether the plug-in asked anything. A run that should prompt before an overwrite passes identically whether or not the prompt appears, because the default silently says yes. For a helper whose whole job is to drive the panel exactly as a user would, not being able to see the questions the user would be asked is a real gap.

The driver already has a model for this in its handling of events. `events()` accumulates everything, and `next(type, test)` waits for the next matching entry after a cursor and takes it. I want the same shape for dialogs. Every request gets recorded in order. `dialog(kind)` waits for the next request of that kind past its own cursor and takes it. `dialogs()` returns a copy of all requests asked so far. A test can then write `d.dialog(Kind.YES_NO)` right after posting the message that should prompt, and the call times out through `await` with a useful message if no prompt comes.

For answering, I could give the driver a second function field or a per-kind map. A small ordered queue of one-shot answers fits tests better, so I add a `script(kind, value)` method. The first later request of that kind takes the first queued answer of that kind. Anything not matched falls back to `answer` as today. A queued answer is used once and then discarded, so the default resumes on its own. This keeps `answer` fully working for tests that already replace it, and scripted answers take priority over it.

All of this runs through a private `respond(request)` that becomes the installed answerer in place of the lambda. It appends the request to the recorded list, scans the queue for the first entry whose kind equals `request.kind()`, and if one is found removes it and returns its value. Otherwise it calls `answer.apply(request)`. I only rely on `kind()` from the request, since that is the one accessor the file already uses. Matching by kind is the finest grain I can honestly offer without knowing more about the request type.

Threading needs care. The answerer is most likely called on the EDT while the plug-in handles a posted message. The test thread meanwhile polls through `await`. I guard both the recorded list and the queue with the recorded list's own monitor rather than `this`.

`read()`, `events()` and `last()` already synchronize on `this`. Keeping dialog state on a separate lock means an EDT callback never contends with the script parser. `respond` also calls `answer.apply` outside the lock, so a test's own answer function cannot deadlock against a probe.

The cursor for `dialog` is only touched inside the probe under that same lock. The probe runs on the test thread, as `next`'s cursor does.

The leftover check belongs in `close()`. The queue is checked only after `StandInHost.closeProject` and the settings restore have run, because closing a project can itself ask questions that legitimately consume a scripted answer. The check sits after the existing try/finally. That way the system property and the answerer are always cleared first. Then, only when cleanup itself did not throw, `assertTrue` fails with the kinds of the unused answers.

Inside try-with-resources, if the test body has already failed, this assertion becomes a suppressed exception rather than hiding the real failure. I also clear the queue there so a reused driver instance, if any, does not carry answers over.

`await` builds its timeout message from the status of the last snapshot and the list of events. I add the kinds of the dialogs asked so far to that message. That is exactly what someone debugging a stuck run needs to know: the flow may be waiting behind a question that was answered in an unexpected way. This does change the text of a timeout failure, which the task states. Nothing else in `await` changes: the 60 s deadline, the 20 ms sleep and the null-means-not-yet contract stay as they are. The helper that maps requests to their kinds takes the same lock.

As an example, take a test that calls `d.script(Kind.YES_NO, Messages.NO)` and then posts a message that asks two yes/no questions. Today both questions get `Messages.YES` from the default `answer`, and the test cannot count them. With the change, the first question takes the scripted `Messages.NO` and the second falls back to `Messages.YES`. `d.dialogs()` then has size 2, and two calls to `d.dialog(Kind.YES_NO)` each return immediately with the first and then the second request.

If instead the post asks nothing, `d.dialog(Kind.YES_NO)` times out after 60 s with a message ending in "; dialogs []; events …". Had the test not waited, `close()` would fail with "scripted answers never asked for: [YES_NO]".

A request of a different kind never consumes a queued yes/no answer. It goes to `answer` as before. With no scripted answers at all, `respond` returns exactly what the old lambda returned. So existing tests that replace `answer` or rely on the default see no change in what dialogs receive, and their `close()` adds no new failure, because the queue is empty.

`attach()` deliberately leaves the dialog record alone. It resets envelopes and events because those belong to one page's browser, but questions belong to the whole project run. A test that follows a replaced panel through `attach()` should still be able to wait for a confirmation that the replacement triggered.

The header comment describes `answer` as answering everything, and the field comment says tests replace it. Both become incomplete, so I rewrite them to mention scripted answers taking priority and the recording.

`TestDialogManager.clearHistory()` in the constructor stays. It is the platform's history, separate from this driver's record. The record starts empty with each driver.

The needed imports are limited: `Kind`, `Request`, `ArrayList` and `List` are all already imported. The small private record for a queued answer needs nothing new.

A test built on this should pin down that a scripted `NO` reaches only the first matching question, and that later questions revert to the default. It should also show that `dialog` takes requests in order, and that an unused scripted answer makes `close()` fail.

@@ -5,7 +5,9 @@
  * its web workbench exactly as index.html does: each page message goes to the panel's JS query on
  * the EDT with an id, and results are read back from the 'codeghost' CustomEvent envelopes the panel
  * executed in the recording browser (snapshots, and events including replies matched by id).
- * Dialogs, choosers and popups are answered by `answer` (default: YES to every question).
+ * Dialogs, choosers and popups are recorded in order (see `dialogs` and `dialog`) and answered by the
+ * first one-shot answer scripted for their kind (`script`), else by `answer` (default: YES to every
+ * question); a scripted answer that no request takes fails the test on close.
  */
 package cn.ixtadex.codeghost;
 
@@ -42,19 +44,26 @@
     final Path dir;
     final Project project;
     final ToolWindow window;
-    /** Answers every dialog, chooser and popup; tests replace it. */
+    /** Answers every dialog, chooser and popup no scripted answer takes; tests replace it. */
     volatile Function<Request, Object> answer = r -> r.kind() == Kind.YES_NO ? Messages.YES : null;
     private final CodeGhostSettings.Data previous;
     private JBCefBrowser browser;
     private final List<JsonObject> envelopes = new ArrayList<>(), events = new ArrayList<>();
     private int parsed, cursor, seq;
+    /** Every dialog, chooser and popup asked so far, in order; its monitor also guards scripted and askedCursor. */
+    private final List<Request> asked = new ArrayList<>();
+    /** One-shot answers, each taken by the first later request of its kind, ahead of `answer`. */
+    private final List<Scripted> scripted = new ArrayList<>();
+    private int askedCursor;
+
+    private record Scripted(Kind kind, Object value) {}
 
     /** Opens dir (with PanelDriver's .codeghost/settings.json) and readies its first tab. */
     WebDriver(Path dir) throws IOException {
         this.dir = dir;
         PanelDriver.settingsFile(dir);
         System.setProperty("codeghost.standin.jcef", "true");
-        TestDialogManager.setAnswerer(r -> answer.apply(r));
+        TestDialogManager.setAnswerer(this::respond);
         TestDialogManager.clearHistory();
         project = StandInHost.openProject(dir);
         previous = StandInHost.computeOnEdt(() -> {
@@ -155,6 +164,41 @@
 
     String error(String id) { return reply(id).get("error").getAsString(); }
 
+    /** Records the request, then answers it from the first scripted answer of its kind, else from `answer`. */
+    private Object respond(Request request) {
+        synchronized (asked) {
+            asked.add(request);
+            for (int i = 0; i < scripted.size(); i++)
+                if (scripted.get(i).kind() == request.kind()) return scripted.remove(i).value();
+        }
+        return answer.apply(request);
+    }
+
+    /** Answers the next request of this kind with value, once; answers scripted for one kind are taken in order. */
+    void script(Kind kind, Object value) {
+        synchronized (asked) { scripted.add(new Scripted(kind, value)); }
+    }
+
+    /** The dialogs, choosers and popups asked so far, in order. */
+    List<Request> dialogs() {
+        synchronized (asked) { return List.copyOf(asked); }
+    }
+
+    /** Waits for the next request of this kind after those already taken, and takes it. */
+    Request dialog(Kind kind) {
+        return await(() -> {
+            synchronized (asked) {
+                for (int i = askedCursor; i < asked.size(); i++)
+                    if (asked.get(i).kind() == kind) { askedCursor = i + 1; return asked.get(i); }
+                return null;
+            }
+        }, kind + " dialog");
+    }
+
+    private List<Kind> kinds() {
+        synchronized (asked) { return asked.stream().map(Request::kind).toList(); }
+    }
+
 
     static List<String> texts(JsonObject snapshot, String key) {
         return snapshot.getAsJsonArray(key).asList().stream().map(JsonElement::getAsString).toList();
@@ -166,7 +210,8 @@
         while (true) {
             T value = probe.get();
             if (value != null) return value;
-            if (System.nanoTime() > deadline) fail("timed out waiting for " + what + "; status " + last().get("status") + "; events " + events());
+            if (System.nanoTime() > deadline)
+                fail("timed out waiting for " + what + "; status " + last().get("status") + "; dialogs " + kinds() + "; events " + events());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
     }
@@ -176,5 +221,8 @@
     @Override public void close() {
         try { StandInHost.closeProject(project); StandInHost.onEdt(() -> CodeGhostSettings.getInstance().loadState(previous)); }
         finally { System.clearProperty("codeghost.standin.jcef"); TestDialogManager.setAnswerer(null); }
+        List<Kind> unused;
+        synchronized (asked) { unused = scripted.stream().map(Scripted::kind).toList(); scripted.clear(); }
+        assertTrue(unused.isEmpty(), "scripted answers never asked for: " + unused);
     }
 }
